On the forgot-password screen, tapping the back arrow closes the screen at once, even while a new password is being submitted. The user then has no clear idea whether the old or the new password is valid. While a submission is running, both the back arrow and the system back key should first ask whether to leave, with a choice between leaving and waiting. The question should disappear by itself once the submission ends. When nothing is being submitted, both ways back should behave exactly as they do today.

The screen knows how to show that something is being submitted, but it keeps no record of it. showProgress passes the text 正在提交 to the base class and removeProgress passes straight through, so after either call this class cannot say whether a request is still running. The click handler for action_bar_left has nothing to consult and simply calls finish(). That is the gap: the one moment when leaving has a cost is treated like every other moment.

The cost is specific to this screen. The fragment that drives it calls showProgress, later removeProgress, and reports through showTips, with 密码更新成功 on success. If the user leaves in between, the request has probably gone out already and the server may well accept it. The user, back at the login form, may try the old password and be refused without understanding why. A question before leaving makes that risk visible while it can still be avoided.

The natural place for the state is the pair of methods that already bracket a submission. I add a boolean, submitting, that showProgress sets and removeProgress clears. The fragment needs no new call and both signatures stay as they are. The alternative is a separate method by which the fragment announces the start and end of a request, but that would duplicate what the two calls already say and would give callers one more thing to forget.

Order matters inside showProgress. A base class that shows progress may well clear an earlier indicator first, and if it does so through removeProgress, the call lands in this class's override and resets the flag. I have to assume that is possible, so submitting becomes true only after super.showProgress("正在提交") returns. In removeProgress the order is less delicate: the base call runs first, then the flag is cleared and any open question is closed.

I prefer asking over blocking. Ignoring the back arrow while submitting is true would be shorter, but it turns every forgotten removeProgress into a trap, since a request that never reports back would leave the user on a screen that refuses to close. With a question, the worst outcome of a stale flag is one extra tap. A second press within a time limit is another option, yet it hides the choice behind a rule the user has to learn.

The question is a platform AlertDialog with a short message and two buttons, 离开 and 继续等待. The message says that the result may not be seen, not that it will be lost, because a late showTips could still produce something on screen and I do not want to promise otherwise. The strings are written in the code in Chinese, which matches how the progress text is written here. The negative button needs no listener, because a dialog closes itself when a button is pressed.

There are two ways back and they differ when idle. The arrow calls finish(), while the system back key goes through onBackPressed, which this class inherits and which may do more in the base class than finish, such as popping a fragment. I therefore do not merge them. Each checks submitting and calls askBeforeLeaving when it is true; otherwise the arrow still calls finish() and the key still reaches super.onBackPressed(). That keeps idle behaviour the same for both.

Take one concrete sequence. The fragment calls showProgress() and the user taps the arrow before any answer. Today the handler matches R.id.action_bar_left and calls finish(), so the screen closes without a word. With the new code submitting is true, so the same tap opens the question and the activity stays. If the user picks 继续等待 the dialog closes and nothing else changes; if the user picks 离开, removeProgress() and then finish() run. For contrast, a tap with no preceding showProgress() leaves submitting false and finishes at once, as now.

The answer can arrive while the question is open. The fragment then calls removeProgress(), and leaving the dialog up would ask about a submission that is already over, possibly on top of the success tip. So removeProgress dismisses it. Choosing to leave also goes through removeProgress, which takes the progress indicator down before the activity ends. The fragment may call removeProgress once more when its late answer comes; the base method probably tolerates a repeated call, but that should be checked.

Two quick taps on the arrow can both be delivered before the dialog window covers the screen. Without a check the second would build another dialog and overwrite the reference to the first, which could then no longer be dismissed from here. askBeforeLeaving therefore returns early when leaveDialog exists and isShowing() is true. Testing isShowing() rather than only null means a dialog closed by its own button does not block the next question, so no dismiss listener is needed to reset the field.

The dialog belongs to the activity's window, so it must not outlive it. If the system recreates the screen while the question is open, an undismissed dialog would leak. I override onDestroy to dismiss it before the base cleanup. onPause would also work, but it runs whenever another activity comes in front, and the question would vanish although the submission is still going. The override is public, like onResume and onPause here, so it compiles whichever visibility the base class gives the method.

One uncertainty is how the base class draws its progress. If it is a modal dialog, it may swallow the first back press or cover the arrow. If that press merely cancels the indicator without calling removeProgress, submitting stays true and the next attempt to leave still asks, which is right because the request is still running. I do not try to restore submitting after recreation either: a fresh instance has no indicator showing, and a restored flag might never be cleared.

A test should pin down the state transitions more than the wording. After showProgress(), the arrow and onBackPressed() must each leave isFinishing() false and show one dialog, and a repeated tap must not add a second. Confirming must finish the activity; declining must not. Calling removeProgress() with the question open must close it, and the arrow must then finish directly. Destroying the activity with the question open must leave no dialog showing. The idle arrow and the idle back key deserve a case each, since they keep separate paths.

@@ -3,11 +3,14 @@
  * the static launcher, which declines a null activity or a missing network. onCreate either
  * finishes at once for missing permissions or sets the layout, injects views and then runs init,
  * which needs the injected fields. Other code drives the screen through showTips, showProgress and
- * setShadow.
+ * setShadow. From showProgress until removeProgress a submission counts as running; leaving by the
+ * back arrow or the back key then asks the user first.
  */
 package com.selvotec.ptt.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 	TextView rightButton;
 	@InjectView(R.id.tv_shadow) //遮罩层
 	TextView shadow;
+
+	// True from showProgress until removeProgress, the two calls that bracket a submission.
+	private boolean submitting;
+	// The last question shown for leaving during a submission; null when there is none to close.
+	private AlertDialog leaveDialog;
 
 	//启动该 activity
 	public static void startLoginForgetPasswordActivity(Activity activity) {
@@ -80,11 +88,16 @@
 	@Override
 	public void showProgress() {
 		super.showProgress("正在提交");
+		// Set after the super call, so that a removeProgress made inside it cannot clear the flag.
+		submitting = true;
 	}
 
 	@Override
 	public void removeProgress() {
 		super.removeProgress();
+		submitting = false;
+		// The submission is over, so there is nothing left to ask about.
+		dismissLeaveDialog();
 	}
 
 	//设置阴影层显示
@@ -96,12 +109,55 @@
 			shadow.setVisibility(View.GONE);
 	}
 
+	//提交过程中按返回键，先询问用户
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//询问用户是否在提交过程中离开
+	private void askBeforeLeaving() {
+		// A second tap can arrive before the dialog covers the screen; one question is enough.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("正在提交，现在离开可能看不到提交结果。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Take the progress down first, so that it does not outlive the screen.
+						removeProgress();
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	//关闭离开询问框
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@OnClick({R.id.action_bar_left})
 	public void OnClick(View view) {
 		// Only the back button is bound here, so any other id falls through and does nothing.
 		switch (view.getId()) {
 			case R.id.action_bar_left:
-				finish();
+				if (submitting) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
@@ -118,4 +174,11 @@
 		super.onPause();
 		UmengUtil.umengOnActivityPause(this,"FindPasswordPage");
 	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is tied to this window and must be closed before the activity is gone.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
